The settlement tabs show counts such as "(5)" and "(10)" that are typed into the labels and never change, so users see invented numbers. The tabs should show plain labels and display a count only when the host supplies a real one.

Today initViews fills titles with four literal strings, "代开发票(5)", "待寄发票(4)", "结算中(3)" and "已结算(10)". The comment above them admits that the parenthesised counts are fixed text and not computed. They are handed to MyFragmentAdapter and shown by tabLayout through setupWithViewPager, so every user sees five, four, three and ten items whatever their real data holds. That is wrong on screen. There is also no way to correct it, because nothing in the fragment can change a tab's text after setup.

I keep the bare labels in one constant array, TAB_LABELS, in the same order as the fragments. initViews now builds titles from a copy of that array, so the tabs first show just the label text. A new public setTabCount(int index, int count) lets the owner of the fragment, or a child page once it has loaded its list, put a real number on a tab. A count above zero produces "label(count)". Zero or below falls back to the bare label, so an empty or unknown state shows no misleading "(0)". The method writes the result into titles[index] as well as into the tab itself. The adapter probably reads page titles from that same array, so a later repopulation of the tabs keeps the count. I use a copy of the constant and not the constant itself, so TAB_LABELS stays clean for building the next label.

I do not compute counts inside this fragment. It has no data of its own, and the pages that own the lists are the natural source. I also leave the label wording exactly as it is and change only the fake numbers.

For edge cases, an index outside 0 to 3, or a call made before initViews has set titles, does nothing. A null tab is skipped. For example, setTabCount(3, 7) turns the fourth tab from "已结算" into "已结算(7)", and a later setTabCount(3, 0) turns it back to "已结算". Before this change the same tab always read "已结算(10)". A test should check those texts, and that an index of 4 leaves every tab as it was.

@@ -59,9 +59,9 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Titles pair with fragments by index, so both must keep the same order and length; the
-        // counts in parentheses are fixed text, not computed.
-        titles = new String[]{"代开发票(5)", "待寄发票(4)", "结算中(3)", "已结算(10)"};
+        // Titles pair with fragments by index, so both must keep the same order and length; counts
+        // are shown only once a real value arrives through setTabCount.
+        titles = TAB_LABELS.clone();
         fragments = new ArrayList<>();
         fragments.add(new IssuedInvoiceFragment());
         fragments.add(new ToSendInvoiceFragment());
@@ -79,6 +79,23 @@
         tabLayout.setTabGravity(1);
     }
 
+    // Bare tab labels, in the same order as the fragments.
+    private static final String[] TAB_LABELS = {"代开发票", "待寄发票", "结算中", "已结算"};
+
+    /**
+     * Shows a real item count on the tab at index; a count of zero or less shows the bare label.
+     */
+    public void setTabCount(int index, int count) {
+        if (titles == null || index < 0 || index >= titles.length) {
+            return;
+        }
+        titles[index] = count > 0 ? TAB_LABELS[index] + "(" + count + ")" : TAB_LABELS[index];
+        XTabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.setText(titles[index]);
+        }
+    }
+
 
 
     @Override
